The amount line in the payment password popup is built from Java's default float text. An amount of ten million or more therefore appears in scientific notation, such as 1.0E7, and ordinary amounts show a single decimal, such as 100.0. People confirm a withdrawal or a payment against this line, so it must read as money. Both modes should show plain digits with at least two decimals. Any further decimals should stay visible rather than be rounded away. The surrounding wording, the mode switching and the stored amount must stay as they are.

Both setData overloads fill tvMoney the same way: they take a template and put String.valueOf(price) into it. For a float, that call gives Java's general-purpose text, which is not a money format. It writes at least one decimal, and it switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The comment above the templates even records the awkward result, with 100f coming out as 100.0.

Two inputs show the problem. With setData(12345678f), the pay mode line currently reads 支付金额1.2345678E7元, which nobody can comfortably check before typing a password. With setData(100f), it reads 支付金额100.0元, which is understandable but not how a yuan amount is written. After the change the first reads 支付金额12345678.00元 and the second 支付金额100.00元. The withdraw template behaves the same way, since only the words around the number differ.

The obvious alternative is a "%.2f" format. I decide against it for two reasons. It rounds, so 12.345f would appear with two decimals although this.price still holds the finer value, and a confirmation line should not state a different amount from the one the popup keeps. It also widens the float to a double first, which brings out binary noise: 1234567.9f is really 1234567.875, so two-decimal formatting would print 1234567.88, while the float's own shortest text is 1234567.9. Starting from String.valueOf keeps the digits the user sees today and changes only their notation.

So I build a BigDecimal from that text, raise its scale to two when it is smaller, and print it with toPlainString. Text such as 1.0E7 parses to a negative scale, so the same comparison covers the scientific case and the single-decimal case together. Raising a scale only appends zeros, so setScale(2) needs no rounding mode and cannot throw for lost digits. When the value already has two or more decimals, it is left alone: 12.34f stays 12.34 and 12.345f stays 12.345. Very small values also become plain, so 1.0E-4 turns into 0.00010.

BigDecimal brings one new hazard. It rejects the texts NaN and Infinity with a NumberFormatException, whereas the present lines simply display them. An amount parsed from typed text could probably overflow to infinity, and a display fix must not turn that into a crash. The helper therefore returns String.valueOf(price) unchanged for non-finite floats. Whether such an amount should be refused is a question for the screen that collects it, so I do not settle it here.

The change stays on the display side. In the withdraw overload, this.price keeps the raw float exactly as it arrives, and the assignment of type is untouched, so the popup still ends in withdraw mode. That field is probably what goes out with the withdrawal request, and reformatting it could alter what the server receives. In pay mode the comment already says that the amount is only displayed, so nothing beyond the label depends on it.

Callers need no adjustment. WithDrawActivity passes a card id and curMoney, PayActivity passes fee, and both signatures stay the same. One private static helper serves both overloads, because two separate copies of the formatting could drift apart. The comment on the templates has to change too, since its examples of 12.5 and 100.0 would become false. The only new import is java.math.BigDecimal, which is part of the standard library and available on Android.

A test should pin the text for 100f, 12.5f and 12345678f as 100.00, 12.50 and 12345678.00, and should confirm that 12.345f keeps all three decimals. It should run through both overloads, because each writes the label itself and either could fall back to the default text unnoticed. A further case should pass Float.POSITIVE_INFINITY and check that the label still shows Infinity without an exception. The float just below the switch, 9999999f, is also worth having: it should read 9999999.00, in the same form as 10000000.00 for 1.0E7.

@@ -30,6 +30,8 @@
 import com.lordetra.dr.ui.view.PasswordView;
 import com.lordetra.dr.util.DialogUtils;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class InputPayPasswordFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
@@ -50,8 +52,8 @@
     private String carid;
     private float price;
     /**
-     * In both templates %1$s receives String.valueOf(price). For example, 12.5f shows as 12.5 and
-     * 100f as 100.0.
+     * In both templates %1$s receives formatPrice(price). For example, 12.5f shows as 12.50, 100f
+     * as 100.00 and 12345678f as 12345678.00.
      */
     private String strMoney1 = "提现金额%1$s元";
     private String strMoney2 = "支付金额%1$s元";
@@ -99,14 +101,14 @@
         this.price = price;
         // This forces withdraw mode, overriding any earlier setType call.
         type = TYPE_WITHDRAW;
-        tvMoney.setText(String.format(strMoney1, String.valueOf(price)));
+        tvMoney.setText(String.format(strMoney1, formatPrice(price)));
     }
 
     public void setData(float price) {
         // This switches to pay mode. The amount is only displayed, because the verify request
         // sends just the password.
         this.type = TYPE_PAY;
-        tvMoney.setText(String.format(strMoney2, String.valueOf(price)));
+        tvMoney.setText(String.format(strMoney2, formatPrice(price)));
     }
 
     public void setListener(Listener callBack) {
@@ -211,6 +213,26 @@
         }, ResetPasswordApiBean.class);
     }
 
+    /**
+     * Writes an amount in plain digits with at least two decimals, for display only.
+     * String.valueOf alone switches to scientific notation from ten million upwards.
+     */
+    private static String formatPrice(float price) {
+        String text = String.valueOf(price);
+        // BigDecimal cannot parse NaN or Infinity, so these keep their default text.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return text;
+        }
+        // Going through the text keeps the float's short decimal form. The binary value would
+        // bring in extra digits.
+        BigDecimal amount = new BigDecimal(text);
+        // Only pad, never round: the popup must not show another amount than the one it was given.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     public interface Listener {
         void onSucceed();
     }
